Filtering the customer comment list by name, car model or comment text is slow on long lists. Each row exposes only raw strings, so every keystroke lower-cases three fields again for every row. Rows should answer a case-insensitive match cheaply and repeatedly.

Today `ApiParamObjBean` is a plain holder. `Name`, `CarModel` and `CustomerComment` come back from their getters exactly as stored. A case-insensitive search over the list therefore has to call `toLowerCase()` on each of those three strings, for every row, on every query. In a list filter that re-runs on each keystroke, that means three fresh string allocations per row per character typed, even though the rows almost never change between keystrokes. The rows come from a JSON parse and are collected into a single list that an adapter shows, so the same objects are probably filtered again and again.

The row owns these fields, so the row is the natural place to keep their lower-cased form. I plan to build one combined lower-cased string on the first match and hold it in a private field. The setters of the three fields involved clear it. I prefer this to a separate lower-cased field per value, which would need three allocations and three `contains` calls, and to doing the work eagerly in the setters, which would charge the JSON parse for rows nobody searches. The fields are joined with a newline so that an ordinary query cannot match across the boundary between two fields. Null fields count as empty rather than the text "null", so typing "null" does not match every row whose comment is missing. The new field has no getter or setter, so it should stay out of the bean's JSON mapping and leave the wire format as it is.

Edge cases: a null or empty query matches every row, which is what an empty search box should show. Changing `Name`, `CarModel` or `CustomerComment` after a match clears the cached text, so the next match rebuilds it. The other setters do not clear it, because those fields are not searched. Existing getters and setters still return exactly what they did. A test should pin down the null handling, the rebuild after a setter call and case folding on both sides.

Example: a row with `Name` "Zhang Wei", `CarModel` "X5" and a null `CustomerComment`. The first `matches("x5")` builds "zhang wei\nx5\n" once and returns true. A following `matches("WEI")` reuses that text and lower-cases only the query, so it also returns true. `matches("null")` returns false.

@@ -87,6 +87,10 @@
         private String LastTracTime;
         private String SaleName;
         private String CustomerComment;
+        /**
+         * Lower-cased Name, CarModel and CustomerComment for matches; not part of the payload.
+         */
+        private String searchText;
 
         public String getName() {
             return Name;
@@ -94,6 +98,7 @@
 
         public void setName(String Name) {
             this.Name = Name;
+            searchText = null;
         }
 
         public String getCarModel() {
@@ -102,6 +107,7 @@
 
         public void setCarModel(String CarModel) {
             this.CarModel = CarModel;
+            searchText = null;
         }
 
         public String getCustomerID() {
@@ -134,6 +140,23 @@
 
         public void setCustomerComment(String CustomerComment) {
             this.CustomerComment = CustomerComment;
+            searchText = null;
+        }
+
+        /**
+         * Tells whether Name, CarModel or CustomerComment contains the query, ignoring case. The
+         * lower-cased text is built once and reused until one of those three setters runs.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.length() == 0) {
+                return true;
+            }
+            if (searchText == null) {
+                searchText = ((Name == null ? "" : Name) + '\n'
+                        + (CarModel == null ? "" : CarModel) + '\n'
+                        + (CustomerComment == null ? "" : CustomerComment)).toLowerCase();
+            }
+            return searchText.contains(query.toLowerCase());
         }
 
         /**
